The delete confirmation dialog decides whether to offer the trash by looking only at the first selected entry. When a selection mixes entries on real local storage with entries elsewhere, such as under a volume or on another file system, the dialog still offers the trash. Confirming then asks for entries to go to a trash that cannot take them. When the trash row is hidden, the hidden checkbox's state is still passed on. Deleting should use the trash only when every selected entry can go there and the user left the box checked.

Today `buildDialog` takes `this.selection.get(0)`, turns it into a `ListEntry` named `e`, and uses it for two jobs. The first is naming the selection in the text view when exactly one entry is selected. The second is deciding the trash option. It resolves `e.resolveFileSystem()` and sets `inRealLocalStorage` only if that file system is a `LocalFileSystem2` whose `isNotUnderVolume(e)` is true. The comment above the lookup admits that only the first entry decides this.

The first job is fine, because a single selection is that one entry. The second is wrong whenever the selection holds more than one entry and they do not all share the first entry's storage. That can probably happen with selections assembled from search results or similar flat listings, which the dialog gives no reason to rule out. The dialog then shows the trash row, sets the box from the `trashUnchecked` setting, and on OK passes `useTrash.isChecked()` to `DeleteOperation.deleteSelection` for the whole `EntryList`. Entries that cannot be trashed are treated as if they could.

There is a second, related weakness in `confirm`. It always reads `useTrash.isChecked()`, even when `inRealLocalStorage` is false and the row holding the box has been made invisible. The comment says that off local storage the box keeps its layout default. So whatever that default is gets passed as the trash flag for a deletion where the user was never shown the choice. If the layout default is checked, a non-local deletion asks for the trash.

Here is an example with the present lines. Take two entries, the first a file on local storage not under a volume, the second on some other file system. `inRealLocalStorage` is true, the row is visible, and with the constructor flag false and the setting unset the box is checked. OK then calls `deleteSelection(pane, selection, true)` for both entries. Under the new lines the second entry fails the check, so `inRealLocalStorage` is false and the row is hidden. OK calls `deleteSelection(pane, selection, false)`. Now take a single entry off local storage. Today the flag is the box's layout default. Afterwards it is always false.

The fix for the decision is to check every selected entry with the same test the code already applies to the first. I put that loop in a small private static method at the end of the class. It walks the list, converts each item through `Selectable.asEntry()`, resolves its file system, and returns false at the first entry that is not on a `LocalFileSystem2` or is under a volume. `buildDialog` then sets `inRealLocalStorage` from it. The local `fs` variable goes away, and `BaseFileSystem` is still used inside the helper, so the import stays.

I also considered the other direction the code hints at: keep the trash row for mixed selections and trash only the eligible entries. That would mean splitting the `EntryList` and calling `deleteSelection` more than once. It would also mean a dialog that promises the trash for entries that are deleted outright. Withholding the option for the whole selection matches how the checkbox presents a single choice for all entries. It also keeps the call into `DeleteOperation` unchanged.

For the flag on confirm, I pass `inRealLocalStorage && useTrash.isChecked()`. That needs `inRealLocalStorage` to be usable inside the local class `DeleteConfirmAction`. It is assigned once, so I declare it `final` for clarity. The checkbox is still read at the moment OK is pressed, so a toggle the user makes in the dialog still counts when the row is shown. I keep the `Intrinsics.checkNotNullExpressionValue` call as it is. I leave the box's layout default alone off local storage and only amend the comment to say its state is ignored there. Touching the view when it may not be shown brings no benefit once the flag is gated.

The rule that sets the box from the `trashUnchecked` setting and the constructor flag stays exactly as it is. So do the text shown for one or several entries, the button wiring, and the handling of the sibling pane's visibility. `DeleteOperation` still constructs the builder with `browser, selection, isMenuItem, srcPane`, so nothing changes for the caller's signature.

On edge cases: the helper returns true for an empty list. That case cannot reach it, because `get(0)` already requires at least one element and the comment notes that `runOnSelection` checks this. A selection of one entry gives exactly today's result, since the loop runs the same test once. The comments above `e`, above `inRealLocalStorage`, and on `confirm` have to be rewritten, because they describe first-entry-only behaviour and an unconditional read of the box.

A test should pin down three cases. First, a single local entry not under a volume still shows the row and passes the box's state. Second, a multi-entry selection where any entry after the first is under a volume or on another file system hides the row and passes false to `deleteSelection`. Third, a single non-local entry passes false whatever the checkbox holds.

@@ -56,8 +56,8 @@
         Intrinsics.checkNotNullParameter(dlg, "$receiver");
         final View root = this.browser.getLayoutInflater().inflate(R.layout.op_delete_ask, null);
         dlg.setView(root);
-        // Only the first entry decides the file system and the trash option, so the selection must
-        // hold at least one element, which runOnSelection checks.
+        // The first entry names a single selection, so the selection must hold at least one
+        // element, which runOnSelection checks. The trash option looks at every entry below.
         ListEntry e = ((Selectable) this.selection.get(0)).asEntry();
         Intrinsics.checkNotNullExpressionValue(root, "root");
         TextView text = CommonUtilsKt.findText(root, R.id.text);
@@ -65,10 +65,10 @@
         // followed by ": 3", with Locale.ROOT fixing the number format.
         CharSequence charSequence = this.selection.size() == 1 ? e.getName() : String.format(Locale.ROOT, "%s: %d",  new Object[]{this.browser.getText(R.string.selected), Integer.valueOf(this.selection.size())});
         text.setText(charSequence);
-        BaseFileSystem fs = e.resolveFileSystem();
-        // The trash row is shown only when the file system is a LocalFileSystem2 and that file
-        // system reports the entry as not under a volume.
-        boolean inRealLocalStorage = (fs instanceof LocalFileSystem2 && ((LocalFileSystem2) fs).isNotUnderVolume(e));
+        // The trash row is shown only when every selected entry resolves to a LocalFileSystem2
+        // that reports it as not under a volume. A mixed selection gets no trash row, because the
+        // entries off local storage could not be moved to the trash.
+        final boolean inRealLocalStorage = allInRealLocalStorage(this.selection);
         CommonUtilsKt.setVisibleNotGone(CommonUtilsKt.findView(root, R.id.trash_active), inRealLocalStorage);
         final CheckBox useTrash = (CheckBox) root.findViewById(R.id.use_trash);
         if (inRealLocalStorage) {
@@ -78,7 +78,8 @@
 
             // The box is checked when the stored trashUnchecked flag (false if unset) equals the
             // flag given to the constructor. For example, flag false and setting unset gives
-            // checked. Off local storage the box keeps its layout default.
+            // checked. Off local storage the box keeps its layout default, but its state is
+            // ignored when OK is pressed.
             useTrash.setChecked((settings.getBoolean("trashUnchecked", inRealLocalStorageUnchecked) == (boolean) this.useTrash));
         }
         final class DeleteConfirmAction extends Lambda implements Function0 {
@@ -88,13 +89,14 @@
 
             /**
              * The checkbox is read when OK is pressed, so a toggle made by the user in the dialog
-             * is what counts.
+             * is what counts. When the trash row is hidden the box is not consulted and the
+             * entries are deleted without the trash.
              */
             public final void confirm() {
                 Pane pane = DeleteDialogBuilder.this.pane;
                 EntryList entrySelection = DeleteOperation.toSelection(DeleteOperation.INSTANCE, DeleteDialogBuilder.this.selection);
                 Intrinsics.checkNotNullExpressionValue(useTrash, "useTrash");
-                DeleteOperation.INSTANCE.deleteSelection(pane, entrySelection, useTrash.isChecked());
+                DeleteOperation.INSTANCE.deleteSelection(pane, entrySelection, inRealLocalStorage && useTrash.isChecked());
             }
 
             @Override
@@ -117,4 +119,19 @@
         buildDialog((BaseDialog) p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether every entry of the selection lies on a LocalFileSystem2 that reports it as not
+     * under a volume. One entry elsewhere is enough to withhold the trash for the whole selection.
+     */
+    private static boolean allInRealLocalStorage(List selection) {
+        for (Object item : selection) {
+            ListEntry entry = ((Selectable) item).asEntry();
+            BaseFileSystem fs = entry.resolveFileSystem();
+            if (!(fs instanceof LocalFileSystem2) || !((LocalFileSystem2) fs).isNotUnderVolume(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
